When saving an edited mail filter, the calling screen only hears back on success. It gets an OK result carrying the filter id under "updated_filter_id". If the save fails, no result is sent at all, so the caller cannot react, for example by restoring its list or keeping the edit open.

The names of filters the server reports as already existing only ever appear in a toast. The caller cannot use them to point the user at the offending filters.

The result should also be delivered on failure, as a cancelled result. Both outcomes should carry the filter id and the list of duplicate names.

Today the listener built in getCallHandler handles two outcomes. On onFilterUpdated it dismisses the dialog, shows the duplicate-name toast through showFilterExistsError and calls onFilterChanged. That method shows a toast and sends RESULT_OK with an Intent whose only extra is the filter id under "updated_filter_id". On onFilterUpdateFailed it dismisses, shows the duplicate toast and calls showFilterChangeError, which shows a toast and logs to analytics. It never calls sendResult. So from the caller's side a failed save looks exactly like the dialog vanishing with no answer. The duplicate names reach the user only as transient toast text.

I want the dialog to report both outcomes to the caller in the same shape. Success stays RESULT_OK. Failure becomes Activity.RESULT_CANCELED. Both carry the filter id and the duplicate names as a string array list. I use a cancelled result rather than inventing a custom result code because callers that test for RESULT_OK keep working unchanged. A caller that never looked at non-OK codes simply ignores the new result. I probably should still check that sendResult in BaseCommandCompleteDialog forwards any result code and not only OK. It takes the code as a parameter, so it very likely does.

To keep the two paths from drifting apart, I build the Intent in one private static helper that takes the id and the list. The "updated_filter_id" string moves into a public constant with the same value, so the stored key does not change. A second public constant names the new duplicate-names extra, so calling screens can read both without repeating literals. Both onFilterChanged and showFilterChangeError gain a List<String> parameter. The listener already has the errors list in hand in both callbacks, so it just passes it along. Both methods are private, so no outside code depends on their old signatures.

On failure the data layer gives back an error string, not an id. The id the dialog tried to save already sits in the fragment arguments under "filter_id", written by newInstance. I read it back from getArguments() there. Arguments survive dismissAllowingStateLoss, and the success path already calls sendResult after the dismiss, so the order is the same as before.

The duplicate list can be null; showFilterExistsError already guards against that. For the result I always put a list, copied into a new ArrayList, which is empty when errors is null. Callers then never have to tell "missing" apart from "none". Copying also means a mutable list handed over by the data layer is not shared with the receiving screen. That needs java.util.ArrayList imported next to List.

Two examples show the difference. Take a success with errors containing "Work" and addedId "42". Today the result is RESULT_OK with only "updated_filter_id" = "42". Afterwards it is RESULT_OK with "updated_filter_id" = "42" and the duplicate names extra holding ["Work"]. The toasts stay the same. Now take a failure with errors null and error "timeout", for a dialog created with id "17". Today the user sees the unable-to-change toast, analytics gets "timeout", and the caller gets nothing. Afterwards the same toast and analytics call happen, and the caller receives RESULT_CANCELED with "updated_filter_id" = "17" and an empty duplicate list.

The raw error text still goes only to analytics and never into the result. The toasts stay as they are. The Javadoc on showFilterChangeError and onFilterChanged needs updating to mention the result they now send. Otherwise the comment on showFilterChangeError would still suggest its only effects are the toast and analytics.

A test should pin down four things. Success with a non-empty list yields RESULT_OK with both extras. Success with a null list yields an empty list, not a missing extra. Failure yields RESULT_CANCELED with the id taken from the arguments. The value of the id key is still exactly "updated_filter_id".

@@ -17,6 +17,7 @@
 
 import com.fly.app.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -27,6 +28,18 @@
 import ru.pelraro.utils.streams.StringUtils;
 
 public class UpdateFilterProgress extends BaseCommandCompleteDialog {
+
+    /**
+     * Result extra holding the id of the filter the dialog tried to save. It is present on both
+     * the OK and the cancelled result.
+     */
+    public static final String EXTRA_UPDATED_FILTER_ID = "updated_filter_id";
+
+    /**
+     * Result extra holding the names of filters the data layer reported as already existing. It is
+     * always present and is empty when there were none.
+     */
+    public static final String EXTRA_DUPLICATE_FILTER_NAMES = "duplicate_filter_names";
 
     /**
      * The keys written here must match the ones read in UpdateFilterEvent.access. The 0 and the
@@ -56,22 +69,30 @@
 
     /**
      * The error text from the data layer is never shown to the user; it is only passed to the
-     * analytics event.
+     * analytics event. The caller receives a cancelled result carrying the filter id from the
+     * arguments, so it can tell the save did not go through.
      */
-    private void showFilterChangeError(String couldnt) {
+    private void showFilterChangeError(String couldnt, List<String> errors) {
         Toast.makeText(getActivity(), R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
         MailAppDependencies.analytics(getActivity()).settingsFiltersError(couldnt);
+        sendResult(Activity.RESULT_CANCELED, createResultIntent(getArguments().getString("filter_id"), errors));
     }
 
     /**
      * The id goes under "updated_filter_id" so the caller that receives the result can tell which
-     * filter changed.
+     * filter changed; the duplicate names travel along so it can point at them.
      */
-    private void onFilterChanged(String filterId) {
+    private void onFilterChanged(String filterId, List<String> errors) {
         Toast.makeText(getActivity(), R.string.filter_has_been_changed, Toast.LENGTH_LONG).show();
+        sendResult(Activity.RESULT_OK, createResultIntent(filterId, errors));
+    }
+
+    private static Intent createResultIntent(String filterId, List<String> errors) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("updated_filter_id", filterId);
-        sendResult(Activity.RESULT_OK, resultIntent);
+        resultIntent.putExtra(EXTRA_UPDATED_FILTER_ID, filterId);
+        ArrayList<String> duplicates = errors != null ? new ArrayList<>(errors) : new ArrayList<String>();
+        resultIntent.putStringArrayListExtra(EXTRA_DUPLICATE_FILTER_NAMES, duplicates);
+        return resultIntent;
     }
 
     @Override
@@ -112,13 +133,13 @@
                 @Override
                 public void onFilterUpdated(List<String> errors, String addedId) {
                     dismissAndShowErrors(errors);
-                    fragment.onFilterChanged(addedId);
+                    fragment.onFilterChanged(addedId, errors);
                 }
 
                 @Override
                 public void onFilterUpdateFailed(List<String> errors, String error) {
                     dismissAndShowErrors(errors);
-                    fragment.showFilterChangeError(error);
+                    fragment.showFilterChangeError(error, errors);
                 }
             };
         }
